Campfire recovery and zero-sanity damage share one update counter today. A player who builds up recovery progress near a campfire and then drops to level 0 takes damage on the very next update instead of after the usual countdown. Likewise, a count left over from the damage countdown shortens the next recovery. Each mechanic should run on its own count and start fresh when its branch becomes active. Saves must keep their current keys and still load the same way. The long update method should also read as separate stages, so each rule can be followed on its own.

The update method does four things in one body. It spends at most one 4-unit step of pending loss, adds loss from the rest statistic, darkness and ZOMBIFICATION, restores a level near a lit campfire, and deals damage at level 0. The last two both count with the one field sanityTimer. The field comment already admits that a count built in one branch carries into the other, and that is the weakness I want to remove.

The recovery branch runs while sanityLevel is above 0 and below 20. With a campfire in range it increments sanityTimer and restores a level once the count reaches 850. With no campfire it does nothing, so the count stays. The damage branch runs while sanityLevel is 0 or below. It increments the same sanityTimer and, once it reaches 80, deals 1 damage of type field_5869 under the health and difficulty conditions, then resets the count. At level 20 the final else resets sanityTimer to 0.

Here is the concrete failure. A player sits at level 1 near a campfire with sanityTimer at 800, then pending loss takes the level to 0. On the next update the damage branch raises the count to 801. That is already at least 80, so damage lands at once instead of after 80 calls. The reverse also happens: at level 0 with a count of 50, sleeping raises the level to 2, and recovery then needs only 800 more campfire calls instead of 850. Neither mechanic should borrow the other's progress.

I considered keeping one counter and resetting it whenever the active branch changes. That means tracking the previous branch, and it would still throw away recovery progress during a short dip to 0. Two counters say what is meant directly. sanityTimer keeps its role as the recovery counter, so its name and its stored key stay sensible. A new private sanityDamageTimer counts toward damage. I also name the two intervals, 850 and 80, as private constants so each helper reads clearly. Their values stay the same.

Recovery keeps its documented rule: with no campfire in range the count is kept, not reset. When the level leaves the open range 0 to 20 (level 0 or below, or level 20), the recovery counter is reset to 0. At 20 the old code already did that. At 0 the old code reused the count for damage, so resetting there is the point of the change. The damage counter resets to 0 whenever the level is above 0, and counts only while the level is 0 or below.

I split update into four private stages called in the old order: applyPendingLoss, addPlayerLoss, tickRecovery and tickDamage. The loss block, the three loss checks and the damage condition move into these helpers unchanged, with the same indentation and comments. applyPendingLoss and tickDamage take the difficulty that update reads once, as before. The class_3222 cast moves into addPlayerLoss, so update still needs a server player and the javadoc still holds.

Running tickRecovery before tickDamage cannot change the outcome. Recovery only acts while the level is above 0. If addStats raises 19 to 20, tickDamage sees a level above 0 and just keeps its counter at 0. A level at or below 0 is never changed by tickRecovery, so tickDamage sees the same level the old else-if did. The behaviour within a single call therefore matches the old if / else-if / else chain, apart from the split counters.

Persistence is the delicate part. toTag writes one sanityTimer integer, and saved worlds depend on that key, so I neither add nor rename keys. In the old code the stored value was the count of whichever branch was active. I keep that meaning. toTag writes the damage counter when sanityLevel is 0 or below and the recovery counter otherwise. fromTag reads sanityLevel first and routes the stored value by the same test, setting the other counter to 0.

Old saves therefore load exactly as their data meant. A level-0 save with a count of 30 resumes the damage countdown at 30. A level-5 save with 400 resumes recovery at 400. The level, overload and loss keys, and the type check on sanityLevel with the defaults of 20 and 5, stay as they are.

Some callers are not affected. The sleeping path in the player mixin calls addStats and the campfire check. The ZOMBIFICATION effect calls addLoss. The client sync uses setBarLevel and setBarOverloadLevel. None of these touch the timers, so none of them change. The client-server data test compares level, overload and loss, which this work leaves alone. The sanity test's expectations also still hold: one 4-unit step takes overload 5 to 4.0, and one recovery takes level 18 with overload 5 to 19 and 5.4. Recovery still fires at 850 counted calls and still calls addStats with 1 + nextInt(1) and 0.2.

One edge case is setBarLevel, which can set the level from outside between updates, for example to 0 through sync on the client. The next update then simply resets whichever counter is inactive, so nothing builds up wrongly. A stored level of 20 writes the recovery counter, which is 0 at that point after any update, so the round trip stays consistent.

Several comments become false and need mending. The field comment on sanityTimer, the comment on the recovery branch and the fromTag javadoc all describe a single shared counter, and I rewrite them. The class header gains a note that the two mechanics have separate counters. The loss-step comment moves into the javadoc of applyPendingLoss with its examples kept.

Compare one input under both versions: level 1, campfire count 800, and a loss step that takes the level to 0 (overload already empty). Before, the first update at level 0 deals damage at once, since the count 801 is at least 80. After, sanityDamageTimer goes from 0 to 1, and damage comes on the 80th call at level 0. Second input: level 0 with damage count 50, then a sleep to level 2 near a campfire. Before, recovery needs 800 calls. After, the next update resets the damage counter. The recovery counter is 0 from the earlier level-0 updates, so recovery needs the full 850.

A test should pin down both cases: no damage within 79 updates after dropping to 0 from a high recovery count, and a full 850 campfire calls after leaving level 0. It should also round-trip toTag and fromTag at level 0 with a damage count and check that the countdown resumes. Finally, a tag saved at a level in range should restore the recovery count and leave the damage countdown at 0.

@@ -3,7 +3,8 @@
  * that is spent first. Each update adds loss from several player and world checks, including a
  * rest statistic above 12000, a light value of 7 or less and the ZOMBIFICATION effect. Every 4
  * units of loss then take one point off the buffer, or off the level once the buffer is empty. A
- * lit campfire nearby slowly restores levels, while a level of 0 deals periodic damage. The state
+ * lit campfire nearby slowly restores levels, while a level of 0 deals periodic damage; the two
+ * run on separate counters so progress in one never shortens the other. The state
  * is saved through toTag and fromTag, and the network sync overwrites it on the client through the
  * setters.
  */
@@ -36,24 +37,47 @@
      */
     private int sanityLevel = 20;
     /**
-     * Counts update calls for both campfire recovery and zero-level damage, so a count built in
-     * one branch carries into the other.
+     * Counted update calls with a lit campfire in range that restore one level.
+     */
+    private static final int RECOVERY_INTERVAL = 850;
+    /**
+     * Counted update calls at level 0 or below between two damage ticks.
+     */
+    private static final int DAMAGE_INTERVAL = 80;
+    /**
+     * Counts update calls toward campfire recovery while the level lies between 0 and 20
+     * exclusive; it resets to 0 whenever the level leaves that range.
      */
     private int sanityTimer;
     /**
+     * Counts update calls toward zero-level damage while the level is 0 or below; it resets to 0
+     * as soon as the level rises above 0, so recovery progress never shortens the countdown.
+     */
+    private int sanityDamageTimer;
+    /**
      * Pending loss, capped at 40 by addLoss (ten 4-unit steps); setLoss bypasses that cap.
      */
     private float loss;
 
     /**
      * Requires a class_3222 instance, because the cast used to reach its stat handler throws
-     * ClassCastException for any other player type.
+     * ClassCastException for any other player type. Each call spends pending loss, adds new loss,
+     * then advances the recovery and damage counters in that order.
      */
     @Override
     public void update(class_1657 player) {
         class_1267 difficulty = player.field_6002.method_8407();
-        // At most one 4-unit step per call: loss 4.3 with overload 5 leaves loss 0.3 and overload
-        // 4, and a loss of 9 needs two calls to fall to 1.
+        this.applyPendingLoss(difficulty);
+        this.addPlayerLoss(player);
+        this.tickRecovery(player);
+        this.tickDamage(player, difficulty);
+    }
+
+    /**
+     * Spends at most one 4-unit step per call: loss 4.3 with overload 5 leaves loss 0.3 and
+     * overload 4, and a loss of 9 needs two calls to fall to 1.
+     */
+    private void applyPendingLoss(class_1267 difficulty) {
         if (this.loss > 4.0F) {
             this.loss -= 4.0F;
             if (this.sanityOverloadLevel > 0.0F) {
@@ -62,7 +86,13 @@
                 this.sanityLevel = Math.max(this.sanityLevel - 1, 0);
             }
         }
-
+    }
+
+    /**
+     * Adds loss from the rest statistic, darkness and ZOMBIFICATION. Requires a class_3222
+     * instance for the stat handler cast.
+     */
+    private void addPlayerLoss(class_1657 player) {
         class_3442 serverStatHandler = ((class_3222)player).method_14248();
         int timeSinceRest = class_3532.method_15340(serverStatHandler.method_15025(class_3468.field_15419.method_14956(class_3468.field_15429)), 1, Integer.MAX_VALUE);
         // Above 12000 the added loss grows with the statistic: at 24000 it is 0.01 * 24000 *
@@ -86,32 +116,48 @@
                 this.addLoss(0.005F);
             }
         }
-
+    }
+
+    /**
+     * Restores one level every RECOVERY_INTERVAL counted calls, using sanityTimer only.
+     */
+    private void tickRecovery(class_1657 player) {
         // Recovery happens only between 0 and 20 exclusive and only while a campfire is in range;
-        // without one, the timer keeps its count rather than resetting.
-        if (sanityLevel > 0 && sanityLevel < 20) {
+        // without one, the timer keeps its count rather than resetting, while leaving that level
+        // range starts it over.
+        if (this.sanityLevel > 0 && this.sanityLevel < 20) {
             if (isLitCampfireInRange(player.field_6002, player.method_24515())) {
-                ++sanityTimer;
-                if (sanityTimer >= 850) {
+                ++this.sanityTimer;
+                if (this.sanityTimer >= RECOVERY_INTERVAL) {
                     // nextInt(1) always returns 0, so every 850 counted calls restore exactly 1
                     // level.
                     this.addStats(1 + player.field_6002.field_9229.nextInt(1), 0.2F);
-                    sanityTimer = 0;
+                    this.sanityTimer = 0;
                 }
             }
-        } else if (sanityLevel <= 0) {
-            ++sanityTimer;
-            if (sanityTimer >= 80) {
+        } else {
+            this.sanityTimer = 0;
+        }
+    }
+
+    /**
+     * Deals damage every DAMAGE_INTERVAL counted calls at level 0 or below, using
+     * sanityDamageTimer only.
+     */
+    private void tickDamage(class_1657 player, class_1267 difficulty) {
+        if (this.sanityLevel <= 0) {
+            ++this.sanityDamageTimer;
+            if (this.sanityDamageTimer >= DAMAGE_INTERVAL) {
                 // Deals 1 damage of type field_5869 when health exceeds 10, on difficulty
                 // field_5807 at any health, and on field_5802 while health exceeds 1.
                 if (player.method_6032() > 10.0F || difficulty == class_1267.field_5807 || player.method_6032() > 1.0F && difficulty == class_1267.field_5802) {
                     player.method_5643(class_1282.field_5869, 1.0F);
                 }
 
-                sanityTimer = 0;
+                this.sanityDamageTimer = 0;
             }
         } else {
-            sanityTimer = 0;
+            this.sanityDamageTimer = 0;
         }
     }
 
@@ -139,14 +185,18 @@
     }
 
     /**
-     * Restores the four fields only when the sanityLevel key passes the type check; otherwise the
-     * defaults (level 20, overload 5) stay. The keys match toTag, with loss stored as
+     * Restores level, overload, loss and timers only when the sanityLevel key passes the type
+     * check; otherwise the defaults (level 20, overload 5) stay. The single stored sanityTimer
+     * value goes to the damage counter when the saved level is 0 or below and to the recovery
+     * counter otherwise, mirroring toTag. The keys match toTag, with loss stored as
      * sanityLossLevel.
      */
     public void fromTag(class_2487 tag) {
         if (tag.method_10573("sanityLevel", 99)) {
             this.sanityLevel = tag.method_10550("sanityLevel");
-            this.sanityTimer = tag.method_10550("sanityTimer");
+            int storedTimer = tag.method_10550("sanityTimer");
+            this.sanityTimer = this.sanityLevel > 0 ? storedTimer : 0;
+            this.sanityDamageTimer = this.sanityLevel > 0 ? 0 : storedTimer;
             this.sanityOverloadLevel = tag.method_10583("sanityOverloadLevel");
             this.loss = tag.method_10583("sanityLossLevel");
         }
@@ -154,7 +204,8 @@
 
     public void toTag(class_2487 tag) {
         tag.method_10569("sanityLevel", this.sanityLevel);
-        tag.method_10569("sanityTimer", this.sanityTimer);
+        // Only the counter of the active branch is meaningful, so it is stored under the one key.
+        tag.method_10569("sanityTimer", this.sanityLevel > 0 ? this.sanityTimer : this.sanityDamageTimer);
         tag.method_10548("sanityOverloadLevel", this.sanityOverloadLevel);
         tag.method_10548("sanityLossLevel", this.loss);
     }
